The food table is filled on first launch from a bundled JSON file, but the loader only copes with a file in exactly the expected shape. A key it does not know about, a null value, a fractional energy figure, or a stray non-object entry in the array throws an unchecked error on the background thread. That can crash the app the first time it runs, or leave the food table partly filled. The loader should skip what it cannot use and carry on. Any remaining bad data should be handled like an I/O error, not crash the process.

The first creation callback in getInstance opens the raw food resource with a JsonReader and walks one array of objects. For each property it calls nextName() and passes the name straight into a switch. Six names are handled: id, Desc, Energy, Carbohydrate, Fat and Protein. Each case consumes the value with nextInt, nextString or nextDouble. There is no default branch. When a name matches nothing, its value is never read.

That missing default is the main weakness. Take an object like {"id":3,"Fiber":2.1,"Energy":120}. The switch reads "Fiber", matches no case and does nothing, so the reader still points at the number 2.1. The inner loop asks hasNext(), which is true, and calls nextName() again while the next token is a number. JsonReader throws IllegalStateException. The surrounding catch only handles IOException, so that exception escapes the Runnable on the executor thread. On Android it reaches the thread's uncaught-exception handler, which normally ends the process. The app can therefore die during its very first database access, and only because the data file gained one extra field.

Null values fail the same way. {"id":3,"Fat":null} reaches food.setFat((float) foodReader.nextDouble()), and nextDouble on a NULL token throws IllegalStateException. Energy is read with nextInt, which accepts 120 and 120.0 but throws NumberFormatException for 120.4, since the number has a fraction. A non-object element in the top-level array, such as a trailing null, makes beginObject throw IllegalStateException. None of these is an IOException, so every one of them gets past the catch.

What I want is a loader that tolerates these shapes instead of dying on them. Unknown keys are skipped together with their value. A null value counts as absent, so the field keeps whatever Food starts with. Energy can be written with a fraction and is rounded to a whole number for cc. Array elements that are not objects are skipped. Anything still wrong after that, such as a Desc given as an array, is printed and ends the load, the same way an I/O error does today.

For unknown keys, JsonReader.skipValue() is the tool. It consumes one complete value of any type, nested arrays and objects included, so the reader lands on the next name. A default branch in the switch that calls it covers every future key at once. The other option would be to list more names explicitly, but that would only fix the keys I happen to think of now.

For nulls, I read the name into a local first, then peek. If the next token is JsonToken.NULL, I skip it and continue the inner loop before reaching the switch. Doing this in one place means I do not need a null check in every case. It also covers the id and Desc cases. I need a new import of android.util.JsonToken for this, and for the array-element check. In the outer loop I peek before beginObject. Anything other than BEGIN_OBJECT is skipped with skipValue and the loop continues. No Food is built and nothing is inserted for that element.

For Energy, I add a small private helper that reads nextDouble and rounds with Math.round, casting the long back to int. Under the present code, {"Energy":120.4} throws NumberFormatException. Under the new code it yields cc 120, and 120.5 yields 121. Whole values are unaffected: 120 and 120.0 both still give 120, exactly as nextInt gave them. A quoted "120" also still works, because nextDouble parses string tokens the same way nextInt does. I leave id on nextInt on purpose. A fractional id is more likely a data error than something to round, and an error there now ends the load cleanly instead of crashing.

The Protein case is currently the last in the switch and has no break. With a default branch after it, it would fall through and skip the next token. So the Protein case needs its own break. Without one, every protein value would be followed by a skip that consumes the next property's name, which would break the JSON walk.

The catch widens to IOException, IllegalStateException and NumberFormatException. These are the types JsonReader's typed reads throw on a shape mismatch. Inserts that already went through stay in the table, as the existing comment says: a failure stops the loop but does not undo earlier insert calls. I rename the variable from ioException to exception, because it is no longer only an I/O error, and I rewrite the catch comment to say that malformed content is now treated like an I/O failure. The widened catch can also absorb an IllegalStateException thrown by the DAO insert. That case is printed too, which I think is better for a background seeding task than a crash, and it matches how I/O errors are treated now.

Some things do not change. The six recognised keys map to the same setters, the float narrowing of the three macronutrient values is untouched, and each Food is still inserted as soon as its object closes. A well-formed file therefore produces exactly the same rows as before. The document seeding callback, the migrations and the DAO getters other code calls through getInstance are all outside this change, and the JSON file format itself is not redefined. I also extend the class header comment by one sentence about the loader's tolerance, so it still describes what the food callback does.

One edge case is an object whose every value is null or unknown, such as {"Fiber":1}. It now produces a Food with only default fields and inserts it. Today that same object crashes. Skipping such entries would mean guessing what counts as empty, so I leave that decision alone. Another is a null id. The row is inserted with Food's default id, just as an object that simply leaves out id already is today.

A test should pin down several cases on a small in-memory JSON string read through the same logic. An unknown key between two known ones leaves the known values intact. A null Fat leaves fat at its default while the other fields fill. An Energy of 120.4 gives cc 120 and 120.5 gives 121. A top-level array like [null, {"id":1}] inserts exactly one Food. A Desc given as an array ends the load without an uncaught exception, and keeps the rows inserted before it.

@@ -2,8 +2,10 @@
  * Opens one shared Room database for the app, seeds it when the database file is first created,
  * and upgrades older files to version 8. getInstance builds the database once and registers two
  * creation callbacks: one loads the food table from a JSON raw resource, and the other inserts a
- * default document row. Both run on background threads. The migration steps reuse the same private
- * create helpers. Dropping and recreating the document table also queues another default document
+ * default document row. Both run on background threads. The food loader skips unknown keys, null
+ * values and array elements that are not objects instead of giving up on the file. The migration
+ * steps reuse the same private create helpers. Dropping and recreating the document table also
+ * queues another default document
  * row. The abstract DAO getters are implemented by Database_Impl, which Room.databaseBuilder
  * instantiates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -104,17 +107,29 @@
                     Executors.newSingleThreadExecutor().execute(() -> {
                         try {
                             // Expects the resource to be one JSON array of objects; each object
-                            // becomes one Food.
+                            // becomes one Food. Array elements that are not objects, such as a
+                            // stray null, are skipped rather than ending the load.
                             JsonReader foodReader = new JsonReader(new InputStreamReader(context.getResources().openRawResource(R.raw.food)));
                             foodReader.beginArray();
                             while (foodReader.hasNext()) {
+                                if (foodReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    foodReader.skipValue();
+                                    continue;
+                                }
                                 foodReader.beginObject();
                                 Food food = new Food();
                                 while (foodReader.hasNext()) {
+                                    String key = foodReader.nextName();
+                                    // A null value leaves the field at whatever Food starts with,
+                                    // so {"id":3,"Fat":null} reads the same as {"id":3}.
+                                    if (foodReader.peek() == JsonToken.NULL) {
+                                        foodReader.skipValue();
+                                        continue;
+                                    }
                                     // Known keys are mapped to setters: "Desc" fills the title and
                                     // "Energy" fills cc. For example, {"id":3,"Energy":120} yields
                                     // a Food with id 3 and cc 120.
-                                    switch (foodReader.nextName()) {
+                                    switch (key) {
                                         case "id":
                                             food.setId(foodReader.nextInt());
                                             break;
@@ -122,7 +137,9 @@
                                             food.setTitle(foodReader.nextString());
                                             break;
                                         case "Energy":
-                                            food.setCc(foodReader.nextInt());
+                                            // Energy may carry a fraction; 120.4 is stored as cc
+                                            // 120 and 120.5 as 121.
+                                            food.setCc(readWholeNumber(foodReader));
                                             break;
                                         case "Carbohydrate":
                                             // Carbohydrate, fat and protein are read as double and
@@ -136,6 +153,12 @@
                                             break;
                                         case "Protein":
                                             food.setProtein((float) foodReader.nextDouble());
+                                            break;
+                                        default:
+                                            // Keys with no matching setter are skipped together
+                                            // with their value, so the reader stays on the next
+                                            // name instead of failing on it.
+                                            foodReader.skipValue();
                                     }
                                 }
                                 // Closing the object before the insert keeps the reader positioned
@@ -146,10 +169,11 @@
                                 // calls already made.
                                 getInstance(context).foodDao().insert(food);
                             }
-                        } catch (IOException ioException) {
-                            // An I/O error is only printed, so database creation still succeeds
-                            // and the food table may be partly filled or empty.
-                            ioException.printStackTrace();
+                        } catch (IOException | IllegalStateException | NumberFormatException exception) {
+                            // An I/O error or a value of the wrong shape is only printed, so
+                            // database creation still succeeds, the background thread does not
+                            // crash the app, and the food table may be partly filled or empty.
+                            exception.printStackTrace();
                         }
                     });
                 }
@@ -234,6 +258,15 @@
         createDocumentTable(db, context);
     }
 
+    /**
+     * Reads a number that should be whole but may carry a fraction and rounds it to the nearest
+     * int, so 120.4 gives 120 and 120.5 gives 121. Whole values such as 120 or 120.0 are returned
+     * unchanged.
+     */
+    private static int readWholeNumber(JsonReader reader) throws IOException {
+        return (int) Math.round(reader.nextDouble());
+    }
+
     private static void createRecordTable(SupportSQLiteDatabase db) {
         // Must stay column-for-column compatible with the record entry in validateMigration.
         // TableInfo compares columns by name, type, nullability and primary-key position.
